Downloading a mail or forum file is all or nothing today. The only call for it fetches the whole file as a raw stream, and if the connection drops near the end, everything already received has to be fetched again. On a weak mobile connection a large attachment may never arrive.

A caller should be able to bring a server file into a local file, follow its progress, and after a failure continue with only the missing bytes. If the server cannot continue, or its file has changed meanwhile, the download must start over and never mix two versions. The existing download call must keep working as it does.

At present downloadFile is a streamed GET on files/{name} that takes nothing but the name and answers with a ResponseBody. The caller reads the stream and closes it. The request has no way to say "from this byte on", so a second attempt after a dropped connection can only ask for everything again. The return type hides something as well: a bare ResponseBody carries neither the status code nor the headers, and those are exactly what tells a continued transfer from a fresh one.

HTTP already has the means for this on the same path. A Range header asks for the bytes from an offset, and a server that honours it answers 206 with only those bytes. One that ignores it answers 200 with the whole file. I don't know whether this server honours ranges, and that has to be checked against it. The design therefore must not depend on it: a 200 has to end in a correct file too, just without the saving.

The bigger danger is a file replaced on the server between two attempts. Four hundred bytes of the old version followed by the tail of the new one give a file that looks complete and is broken. If-Range exists for this. It carries an identifier of the version the first bytes came from, and the server sends the part only if that version is still current, otherwise the whole file. So I want to remember that identifier from the first answer and never send a Range without it.

I considered giving downloadFile an extra optional parameter. It would keep source callers compiling, but the result would still be a body without a status, and changing the return type would break whoever uses it today. A second function on the same path, downloadFilePart, returns Response<ResponseBody> and takes range and ifRange as nullable headers. Retrofit leaves out a header whose value is null, so the same function also serves the first, plain request. SchoolApi extends CourierApi, so the function is there for its users as well. Any hand-written fake of these interfaces in tests would need the new function too, which is worth checking.

The logic on top of it needs state between two attempts, namely the version identifier, and that is why I choose a small class over an extension function. A function that throws when the connection breaks cannot return the identifier it learned, and pushing that onto every caller invites somebody to skip it. I also don't want a body with a default inside the interface: depending on compiler settings, Retrofit may see such a function as an endpoint without annotations. FileDownload is therefore an ordinary class that receives the api, the name and the target file.

Take a file of 1000 bytes whose connection breaks after 400 have been stored. Under the present call the second attempt is the same plain GET, and all 1000 bytes travel again. With FileDownload the first answer brought, say, the ETag "a1", which stays in version. The second call to download finds 400 bytes in the target and sends Range bytes=400- with If-Range "a1". A 206 with Content-Range bytes 400-999/1000 then has a content length of 600. The file is opened for appending, and progress runs from 400 towards a total of 1000.

Now suppose the file was replaced by one of 300 bytes in between. The server sees that "a1" is no longer current and answers 200 with the whole new file. Because the code is not 206, the target is opened without appending, which empties it, the new identifier takes the place of the old one, and the total is 300. A server that knows nothing of ranges follows the same path, so ignorance of the header costs bytes but never correctness.

The identifier needs some care. If-Range calls for a strong validator, so an ETag starting with W/ is passed over and Last-Modified is taken instead. The date is the weaker of the two, since two changes within one second share it, but it is far better than resuming blindly. When neither header arrives, version stays null and the next attempt starts from zero without any Range. The identifier is also replaced only once the output file has been opened, so if opening fails, the old identifier still matches the old bytes.

Three odd answers remain. A 206 whose Content-Range does not begin at the requested offset would corrupt the file, so it raises an IOException before anything is written and forgets the version. A 416 means the offset lies at or past the end of the server's file. It forgets the version and surfaces as an HttpException, and the next call starts over. Every other error status also becomes an HttpException, but keeps the version, because a passing 503 says nothing against the bytes already stored.

Reading is blocking, just as it is for anyone who reads the stream of downloadFile. I could switch dispatchers inside, but that would bring coroutine library imports into this file and take the choice from the caller, so the documentation asks for a call off the main thread instead. An exception thrown by onProgress closes both streams and leaves the partial file in place, so a caller can also stop a transfer that way and resume it later.

Some limits I accept. The identifier lives in the object and not on disk, so after the process ends a new FileDownload starts from zero. Storing it would need a second file beside the target and rules for cleaning it up. After a success the version is cleared, so calling download again fetches the file anew. Two simultaneous calls on one object would write over each other, and the documentation rules that out.

Tests can run against a fake api that records the headers it receives. They should pin down that a first call sends neither header, that a break after 400 bytes leads to bytes=400- with the remembered ETag, and that a 206 appends while a 200 replaces. I would add cases for a weak ETag with and without Last-Modified, for a wrong Content-Range leaving the target untouched, and for a 416 followed by a plain request. The reported total should be -1 when the content length is unknown.

@@ -2,7 +2,8 @@
  * Retrofit interface of the mail and forum endpoints. Messages, contacts, attachments and forum
  * comments are read with GETs whose filters go in the query. They are written with form-encoded
  * POSTs built from field maps. A file goes up as a multipart request with its name as a second
- * part, and comes down as a streamed raw body.
+ * part, and comes down as a streamed raw body, whole or from a given byte on. FileDownload stores
+ * such a body in a local file and can continue a download that broke off.
  */
 package pe.com.priririo.cubicol.data.remote
 
@@ -16,9 +17,12 @@
 import pe.com.priririo.cubicol.domain.entity.courier.UploadEntity
 import pe.com.priririo.cubicol.model.CourierContactsView
 import pe.com.priririo.cubicol.model.EmailView
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -26,6 +30,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
+/** The status of an answer that holds only the asked bytes. */
+private const val PARTIAL_CONTENT = 206
+
+/** The status when the asked bytes lie past the end of the file. */
+private const val RANGE_NOT_SATISFIABLE = 416
 
 /** The school server's calls for mail (courier) and forum. */
 interface CourierApi {
@@ -91,6 +105,19 @@
     @GET("files/{name}")
     suspend fun downloadFile(@Path("name") name: String): ResponseBody
 
+    /**
+     * The same file, but only the bytes of [range] if its version is still [ifRange]. Code 206 means
+     * that part came, 200 the whole file. Either header is left out when null. The caller must close
+     * the body; [FileDownload] does all this.
+     */
+    @Streaming
+    @GET("files/{name}")
+    suspend fun downloadFilePart(
+        @Path("name") name: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     /** The comments of a forum (an exercise's publication) of one classroom and course. */
     @GET("api/forumComments")
     suspend fun forumComments(@QueryMap filter: Map<String, String>): List<ForumCommentEntity>
@@ -115,3 +142,58 @@
     @POST("api/forumAttachments/add")
     suspend fun addForumAttachment(@FieldMap fields: Map<String, String>): ForumAttachEntity
 }
+
+/**
+ * Brings the server file [name] into [target]. When [download] breaks off, calling it again on the
+ * same object fetches only the missing bytes. One call at a time; nothing else may write [target].
+ */
+class FileDownload(private val api: CourierApi, private val name: String, private val target: File) {
+    /** The server's version of the bytes in [target]; null when there is nothing to continue. */
+    private var version: String? = null
+
+    /**
+     * Returns once [target] holds the whole file. Reading blocks, so call it off the main thread.
+     * [onProgress] gets the bytes stored so far and the full size, which is -1 when unknown.
+     */
+    suspend fun download(onProgress: (Long, Long) -> Unit = { _, _ -> }) {
+        val offset = if (version != null) target.length() else 0L
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        val response = api.downloadFilePart(name, range, if (range != null) version else null)
+        if (response.code() == RANGE_NOT_SATISFIABLE) version = null
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            val resumed = range != null && response.code() == PARTIAL_CONTENT
+            val contentRange = response.headers()["Content-Range"]
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                version = null
+                throw IOException("Asked for $range but got $contentRange")
+            }
+            FileOutputStream(target, resumed).use { output ->
+                if (!resumed) version = versionOf(response)
+                copy(body, output, if (resumed) offset else 0L, onProgress)
+            }
+        }
+        version = null
+    }
+
+    private fun copy(body: ResponseBody, output: OutputStream, start: Long, onProgress: (Long, Long) -> Unit) {
+        val length = body.contentLength()
+        val total = if (length < 0L) -1L else start + length
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var stored = start
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            stored += count
+            onProgress(stored, total)
+            count = input.read(buffer)
+        }
+    }
+
+    /** A weak ETag (W/) may not be used to continue a file, so the date stands in for it. */
+    private fun versionOf(response: Response<ResponseBody>): String? {
+        val etag = response.headers()["ETag"]
+        return if (etag != null && !etag.startsWith("W/")) etag else response.headers()["Last-Modified"]
+    }
+}
